A conditional property carries its creation time, a trigger timeout and a time-to-live, but nothing answers the obvious question of whether it has lapsed. Every caller that needs to know whether a pending property has timed out, or an active one has outlived its time-to-live, has to redo the arithmetic itself. The property should answer both questions for a given current time, without being thrown off by very large durations.

Today the class is a plain holder. It stores `creationTimestamp`, `active`, `triggerTimeout` and `timeToLive` next to the `timedOutEvent` and `expiredEvent` objects, and it serialises them. Those fields only mean something when compared against a clock. The class does not offer that comparison, so each consumer has to decide on its own which flag matters and how to add the durations. That is the gap I want to close, and it belongs in this class because the rules come straight from its own fields.

I plan two public queries that take the current time as an argument. `hasTriggerTimedOut(now)` is true only while the property is inactive and more than `triggerTimeout` has passed since `creationTimestamp`. `hasExpired(now)` is true only while it is active and more than `timeToLive` has passed since creation. Passing `now` in, rather than reading the system clock inside, keeps the class free of a clock dependency and makes both checks easy to test with fixed numbers. Both share one private helper so the comparison rule lives in one place. The class holds no triggered timestamp, so expiry is measured from `creationTimestamp`, and I state that in the doc comment rather than hide it.

The natural first draft is `now > creationTimestamp + duration`, but that addition can overflow. With `creationTimestamp` 1000 and `timeToLive` equal to `Long.MAX_VALUE`, the sum wraps to a negative deadline, and an active property checked at `now` 2000 would wrongly report itself expired. Comparing the elapsed time `now - creationTimestamp` (1000 in that case) against the duration gives false, which is correct. I also treat a non-positive duration as "no deadline". Otherwise a zero `triggerTimeout` would make every pending property time out the moment any time passes. If `now` lies before `creationTimestamp`, the elapsed time is negative and neither check fires.

A worked case: with `creationTimestamp` 1000, `triggerTimeout` 500 and `active` false, `hasTriggerTimedOut(1400)` is false and `hasTriggerTimedOut(1600)` is true, while `hasExpired` stays false for both because the property is not active. Today neither answer exists and the caller computes it by hand. The comparison is strict, so at exactly `now` 1500 the property has not yet timed out. A test should pin down that boundary, the non-positive duration case, the overflow case above, and that each query ignores the state it does not apply to.

Nothing about the parcel layout, the constructors or `CREATOR` changes. The `ParcelCreator` that builds these objects and the code in `TaskRunnable` that reads `value` keep working untouched. The new methods only read fields. I also extend the class header comment so it mentions the two time checks next to its description of the fields.

@@ -3,6 +3,8 @@
  * flag, and the trigger, timeout, expiry and time-to-live settings with their TriggerEvent
  * objects. writeToParcel lays each field out in the safe-parcel format under field ids 2 to 12,
  * and CREATOR is the matching Parcelable entry point. The copy constructor makes a shallow copy.
+ * hasTriggerTimedOut and hasExpired compare the timeout and time-to-live, measured from the
+ * creation time, against a caller-supplied current time.
  */
 package app.measurement2;
 
@@ -75,6 +77,28 @@
         timedOutEvent = conditionalProperty.timedOutEvent;
     }
 
+    /**
+     * Returns true if the property is still waiting for its trigger and more than triggerTimeout
+     * has passed since creationTimestamp. A non-positive triggerTimeout means no timeout.
+     */
+    public boolean hasTriggerTimedOut(long now){
+        return !active && isPastDeadline(now, triggerTimeout);
+    }
+
+    /**
+     * Returns true if the property is active and more than timeToLive has passed since
+     * creationTimestamp. A non-positive timeToLive means it never expires.
+     */
+    public boolean hasExpired(long now){
+        return active && isPastDeadline(now, timeToLive);
+    }
+
+    private boolean isPastDeadline(long now, long duration){
+        // Comparing the elapsed time rather than creationTimestamp + duration keeps a very large
+        // duration from overflowing into a deadline in the past.
+        return duration > 0 && now - creationTimestamp > duration;
+    }
+
 
     @Override
     public final void writeToParcel(Parcel dest, int flags){
